When DAVs are finalized from a dash-separated input, the first value should be the transaction type and the rest DAV ids. If that first value is zero or not numeric, the next DAV id is silently taken as the type and that DAV drops out of the list. Stray dashes also add a DAV with id zero. Values must keep their role, and empty ones should be ignored.

The loop over `AV37StrIds` decides what a token means by looking at the record it is filling: while `getgxTv_SdtSdt_Trn_Tipo()` on `AV38Trn` is zero, the token becomes the type, otherwise it becomes a DAV id. That uses zero as a marker for "no type read yet", but zero is also what the first token yields when it is literally 0 or, probably, when `GXutil.val` gets text it cannot read as a number. In those cases the loop has consumed the type without noticing, and the next token is taken for it. The same test fails the other way too: if `AV38Trn` already holds a non-zero type when the loop starts, the real type token is added as a DAV id.

Take "0-12-13". Under the present lines the first token sets the type to 0, the second sees zero and sets it to 12, and only 13 reaches the list, so the request describes type 12 with one DAV. With the new lines the type is 0 and the list holds 12 and 13, exactly what was sent. A normal "50-12-13" gives type 50 with 12 and 13 both before and after.

Empty tokens are the second half of the problem. With "50-12--13", assuming the split keeps the empty piece between the two dashes, the present code runs it through `GXutil.lval` and most likely adds a DAV with id 0 between 12 and 13. An empty token carries neither a type nor an id, so I skip it and the list becomes 12 and 13.

I considered treating the token at `strIdIndex` 1 as the type, which needs no extra state. But "-50-12" ends up as type 50 with DAV 12 today, because the empty leading token leaves the type at zero, and a purely positional rule would lose that. Remembering in a boolean field whether the type has been read, and setting it only on a non-empty token, keeps that input working and still stops a zero type from swallowing an id. The flag is cleared just before the loop, so it does not depend on the field's initial value. It lives with the other fields because that is how this class keeps its working state. The constructor is untouched, so the servlet and the tests that build the class and call `doExecute` are not affected.

I do not add a rejection for a zero type here. The filled record and list are probably checked by the finalizing procedure, and how it answers type 0 still has to be confirmed; either way it now receives the values the caller sent. An explicit id of 0, as in "50-0-12", is also still passed on. Tests should pin down the type and ids for "50-12-13", "0-12-13", "50-12--13" and "-50-12", plus a record whose type is already non-zero before the loop, where the first token must replace it.

@@ -97,6 +97,12 @@
     * Value of the DESLIGACRIPTOWS setting; when true the content is sent without encryption.
     */
    private boolean AV48DesligaCriptografiaWS ;
+
+   /**
+    * Set once the transaction type has been read from the dash-separated input; every later token
+    * is then a DAV id, even when the type itself is zero.
+    */
+   private boolean tipoTrnLido ;
 
 
    private boolean[] tempBooleanArray ;
@@ -524,20 +530,27 @@
             // Input such as "50-12-13" is split on dashes into tokens.
             AV37StrIds = new GxObjectCollection(String.class, "internal", "", GxRegex.Split(AV27Input, "-"));
             strIdIndex = 1 ;
+            tipoTrnLido = false ;
             while ( strIdIndex <= AV37StrIds.size() )
             {
                AV36StrId = (String)AV37StrIds.elementAt(-1+strIdIndex) ;
-               // While the transaction type is still zero the token becomes the type; from then on
-               // each token is a DAV id, so "50-12-13" gives type 50 with DAVs 12 and 13.
-               if ( 0 == AV38Trn.getgxTv_SdtSdt_Trn_Tipo() )
+               // A stray dash leaves an empty token, which is neither a type nor a DAV id.
+               if ( GXutil.len( AV36StrId) != 0 )
                {
-                  AV38Trn.setgxTv_SdtSdt_Trn_Tipo( (short)(GXutil.val( AV36StrId, ".")) );
-               }
-               else
-               {
-                  AV44IdDAV = new SdtSdt_IdDAV(remoteHandle, context);
-                  AV44IdDAV.setgxTv_SdtSdt_IdDAV_Id( GXutil.lval( AV36StrId) );
-                  AV43FinalizaDAV.getgxTv_SdtSdt_FinalizaDAV_Davs().add(AV44IdDAV, 0);
+                  // The first non-empty token is the transaction type, whatever its value; from
+                  // then on each token is a DAV id, so "50-12-13" gives type 50 with DAVs 12 and
+                  // 13, and "0-12-13" gives type 0 with the same DAVs.
+                  if ( ! tipoTrnLido )
+                  {
+                     AV38Trn.setgxTv_SdtSdt_Trn_Tipo( (short)(GXutil.val( AV36StrId, ".")) );
+                     tipoTrnLido = true ;
+                  }
+                  else
+                  {
+                     AV44IdDAV = new SdtSdt_IdDAV(remoteHandle, context);
+                     AV44IdDAV.setgxTv_SdtSdt_IdDAV_Id( GXutil.lval( AV36StrId) );
+                     AV43FinalizaDAV.getgxTv_SdtSdt_FinalizaDAV_Davs().add(AV44IdDAV, 0);
+                  }
                }
                strIdIndex = strIdIndex+1 ;
             }
